The configuration API reports when the final station started, but not how long it has been running. Every client or dashboard that wants the uptime has to fetch the start date and do the arithmetic against its own clock. Provide the running time directly, in milliseconds by default and in whole seconds on request. It should be measured from the same start time the existing endpoint reports.

The controller exposes the station start moment through getFinalStationTime, which returns GlobleCfg.getStartFinalStationTime() unchanged as a Date. That answers "when did it start" but not "how long has it been up", which is what a health view usually wants. Working that out on the client means comparing the server's start date with the client's own clock, so any clock skew between the two becomes an error in the uptime. The server is the only place that can measure the elapsed time against the same clock that recorded the start, so the value belongs here.

I will add a sibling GET endpoint next to getFinalStationTime. It reads the same GlobleCfg start time and subtracts it from System.currentTimeMillis(). I am deliberately not changing getFinalStationTime to return a duration or a wrapper object. It currently returns a bare Date, and the file's header describes handlers that return holder values with no ResultObject wrapper. The new handler also returns a bare value, a Long, so it keeps that unwrapped style.

The option is an optional unit request parameter, bound by name the same way roomcd is bound in the other handlers. When unit is "s", compared case-insensitively, the result is whole seconds by integer division. Any other value, or no value, gives milliseconds. I keep the set of units that small on purpose. Silently accepting unknown units as milliseconds is less surprising than inventing an error format this controller does not otherwise use.

There is one edge case that matters. If the start time has not been recorded yet, getStartFinalStationTime probably returns null, and calling getTime() on it would throw. In that case the handler returns null, which matches what getFinalStationTime would report at the same moment, so the two endpoints stay consistent. Because this handler computes its value instead of passing a stored object through, the header comment saying every handler returns holder objects as-is becomes false. I will reword it to say that configuration handlers pass values through and that the uptime is derived from the start time.

As an example, suppose the start time is 10:00:00.000 and the request arrives at 10:05:30.250. Today the only option is getFinalStationTime, which returns the 10:00:00.000 date and leaves the subtraction to the caller. With the new endpoint and no unit, the response is 330250. With unit=s or unit=S, it is 330. A test should pin down the milliseconds default, the seconds truncation (1999 ms gives 1), the case-insensitive match on "s", and the null response when no start time is set. It should also confirm that getFinalStationTime still returns the plain Date.

@@ -1,7 +1,9 @@
 /*
- * Exposes the station's loaded configuration as GET endpoints under /dataApi. Each handler returns
- * the object exactly as the static configuration holders provide it, with no ResultObject wrapper
- * or result code. The start time and the whole FinalCfgModel come from GlobleCfg. Point and
+ * Exposes the station's loaded configuration as GET endpoints under /dataApi. Each configuration
+ * handler returns the object exactly as the static configuration holders provide it, with no
+ * ResultObject wrapper or result code. The start time and the whole FinalCfgModel come from
+ * GlobleCfg; the uptime endpoint is the one computed value, derived on the server from that same
+ * start time so clients need not compare it against their own clock. Point and
  * calculation settings come from per-room instances fetched by roomcd, while inquiry tasks come
  * from one station-wide collection. No handler checks its input before the lookup.
  */
@@ -38,6 +40,22 @@
         return GlobleCfg.getStartFinalStationTime();
     }
 
+    @ApiOperation("本次启动已运行时长(默认毫秒, unit=s 时为秒)")
+    @RequestMapping(value = "getFinalStationUptime", method = RequestMethod.GET)
+    Long getFinalStationUptime(String unit, HttpServletRequest request) throws IOException {
+        // Measured against the same start time getFinalStationTime returns, so both endpoints
+        // agree; null while no start time has been recorded yet.
+        Date startTime = GlobleCfg.getStartFinalStationTime();
+        if (startTime == null) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime.getTime();
+        if ("s".equalsIgnoreCase(unit)) {
+            return elapsed / 1000;
+        }
+        return elapsed;
+    }
+
     @ApiOperation("当前终端配置")
     @RequestMapping(value = "getFinalStationCfg", method = RequestMethod.GET)
     FinalCfgModel getFinalStationCfg(HttpServletRequest request) throws IOException {
